When the member search box matches more than one member (a shared surname, a partial phone number, part of a card number), the screen quietly takes the first hit. The cashier may then charge the wrong member without noticing, since the only clue is the name in the member panel. When a search finds several members, the cashier should be able to choose the right one from a list showing name and card number. A single match should still be applied directly. If the result list is cut off at the page limit, the cashier should be told so.

Today `searchContent` posts the typed text to the member list endpoint, asking for page 1 with a page size of 20. The single field `CardOrNameOrCellPhoneOrFace` matches card number, name or phone. When the reply holds at least one member, `onSuccess` calls `showMember(bean.getData().getDataList().get(0))` and ignores everything else. The code itself admits the weakness: the comment beside the query parameter says only the first of up to 20 hits is taken, so an ambiguous query may pick an unintended member. For a cash register screen that is the wrong default. A member picked by mistake gets its card, name and GID sent with the order, and the order is attributed to them.

The cause is simply that there is no path for more than one hit. Both "one hit" and "many hits" end in the same `get(0)`. The fix is to split those cases. One hit keeps today's behaviour, with no extra tap for the common exact-card search. Several hits open a picker and let the cashier choose.

For the picker I want the same widget the screen already uses to choose a project: `DataPickerDialog.Builder` with `setData`, `setSelection`, `setTitle("取消")` and an `OnDataSelectedListener`. `chooseProject` builds it exactly that way, so a new private `chooseMember` can mirror it. The cashier then sees one consistent selection control, and I call nothing the file doesn't already call. A custom list dialog or a dropdown under the search box would be new UI with new layout needs, and that is out of proportion for this.

Each picker entry needs enough to tell members apart. Name alone is exactly what is ambiguous, so the label is `getVIP_Name()` plus a space plus `getVIP_Card()`. Both getters are already used in `showMember` and in `submit`. I'd like the phone number too, but nothing here reads a phone getter and I don't want to guess one. Name and card are enough to tell hits apart.

On selection, the listener calls `showMember(members.get(position))`. That is correct because the label list is built from `members` in the same order, the same reasoning `chooseProject` relies on for `mGoods`. The list has to be captured in the anonymous listener, so the parameter is `final`. Capturing it also means a later search cannot change which list the open picker indexes into. `showMember` already clears `etSearch` and updates the panel and delete icon, so picking behaves exactly like a single hit. `onCancel` does nothing. The current member stays, and the typed query stays in the box so the cashier can refine it.

Preselection needs care. `chooseProject` compares by identity, which works there because project objects come from the long-lived `mGoods`. Every member search deserialises fresh objects, so identity would never match. I compare card numbers instead, and only when `mMember` is non-null and its card is non-empty, using `TextUtils.isEmpty`, which the file already imports. This way an empty card can't match an equally empty one. If the current member is among the hits, the wheel starts on them. Otherwise it starts at index 0, as the project picker does.

The page size matters for the warning. Today the literal 20 sits inside `params.put("PageSize", 20)`. The new warning has to compare against the same number and quote it in the toast, so I lift it into a private constant `MEMBER_PAGE_SIZE` with value 20. The request sends the same value as before, so the endpoint sees no difference. If the reply holds `MEMBER_PAGE_SIZE` or more entries, the list may be truncated. A short toast says only the first 20 are listed, while still offering them. This cannot tell "exactly 20" from "more than 20", and at worst the cashier reads an unnecessary hint. Paging through results would need a second request and a paging UI, which is more than this task asks for.

Concrete cases. A query of "138" that matches three members currently shows the first of them in the panel at once. With the change, a picker appears with three entries such as "王芳 0001", "王伟 0002", "李娜 0003". Nothing changes until the cashier picks one, and cancelling leaves the walk-in label (or the earlier member) in place with "138" still in the box. A query of a full card number that matches one member behaves exactly as today: the panel fills and the box clears. A query matching nothing still toasts "未找到会员". A query returning 20 members shows the "只列出前20个" toast and a 20-entry picker.

Several comments become false and need mending. The Javadoc of `searchContent` says "取第一个", and the inline comment beside the query parameter describes the first-hit behaviour as a risk. Both should describe the new flow instead. The header comment at the top of the file describes the flow as "optionally finds a member". I'll extend it to say a member is picked when a search matches several, since that is now part of how the screen works.

Nothing else has to move. `FastChargesActivity` extends this class and overrides layout, title, URL, order type, number, goods hook, extra params, printing and post-submit. It doesn't override `searchContent` or `showMember` as far as its overrides go, and the new method is private. The subclass probably inherits the picker unchanged, which is what I want: a fast charge is just as exposed to a wrong member. Its layout lacks the member panel (`lLayouta` is null there), but `showMember` already guards that. The picker only calls `showMember`, so no new null risk appears. `HomeActivity` only starts the class.

The submitted order is untouched. `submit` still reads `mMember` the same way, and the request fields and order type stay as they are. This change only affects which member ends up in `mMember`, not how an order is built.

A test should pin down four things. A single-result reply sets the member directly without showing a dialog. A multi-result reply shows a picker whose labels are name plus card in reply order, and `mMember` stays unchanged until a selection. Selecting position i sets the i-th member and clears the search box. A reply of 20 entries triggers the truncation toast and 19 does not. It should also check that preselection lands on the current member's index when a hit shares their card, and on 0 when `mMember` is null.

@@ -1,6 +1,7 @@
 /*
- * Records a single cash consumption: the user optionally finds a member, picks one project from a
- * loaded goods list, and submits a one-line order whose amount is unit price times number().
+ * Records a single cash consumption: the user optionally finds a member (choosing one from a list
+ * when a search matches several), picks one project from a loaded goods list, and submits a
+ * one-line order whose amount is unit price times number().
  * onCreate wires clicks, resets member and project, then loads goods asynchronously. mMember,
  * mGoods and mProject are the state that showMember, showProject, money and submit share.
  * Protected hooks (layout, title, URL, order type, number, extra params, printing, post-submit)
@@ -81,6 +82,8 @@
     protected List<GoodsCheckResponseByType.DataBean.DataListBean> mGoods = new ArrayList<>();
     /** 选中的项目。 */
     protected GoodsCheckResponseByType.DataBean.DataListBean mProject;
+    /** 查会员时一页取回的条数，也是可供挑选的上限。 */
+    private static final int MEMBER_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +153,7 @@
         return 1;
     }
 
-    /** 输入框里按搜索：按卡号、姓名或手机号找会员，取第一个。 */
+    /** 输入框里按搜索：按卡号、姓名或手机号找会员，只有一个直接选中，多个时让用户挑。 */
     @Override
     protected void searchContent(String content) {
         // An empty query sends no request and keeps the current member.
@@ -159,9 +162,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("PageIndex", 1);
-        params.put("PageSize", 20);
-        // One field matches card number, name or phone; only the first of up to 20 hits is taken,
-        // so an ambiguous query may pick an unintended member.
+        params.put("PageSize", MEMBER_PAGE_SIZE);
+        // One field matches card number, name or phone; a single hit is taken directly, several
+        // hits are offered in a picker of at most MEMBER_PAGE_SIZE entries.
         params.put("CardOrNameOrCellPhoneOrFace", content);
         HttpHelper.post(this, HttpAPI.API().VIPLIST, params, new CallBack() {
             @Override
@@ -172,7 +175,12 @@
                     CustomToast.makeText(ConsumeOneActivity.this, "未找到会员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showMember(bean.getData().getDataList().get(0));
+                List<AllMemberListBean.DataBean.DataListBean> members = bean.getData().getDataList();
+                if (members.size() == 1) {
+                    showMember(members.get(0));
+                    return;
+                }
+                chooseMember(members);
             }
 
             @Override
@@ -180,6 +188,45 @@
                 CustomToast.makeText(ConsumeOneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 查到多个会员时列出姓名和卡号让用户挑一个；取消则保持原会员和输入内容。
+     */
+    private void chooseMember(final List<AllMemberListBean.DataBean.DataListBean> members) {
+        // A full page may mean more matches exist than were returned.
+        if (members.size() >= MEMBER_PAGE_SIZE) {
+            CustomToast.makeText(this, "匹配的会员较多，只列出前" + MEMBER_PAGE_SIZE + "个", Toast.LENGTH_SHORT).show();
+        }
+        List<String> names = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < members.size(); i++) {
+            AllMemberListBean.DataBean.DataListBean member = members.get(i);
+            names.add(member.getVIP_Name() + " " + member.getVIP_Card());
+            // Each search returns new objects, so the current member is found by card number,
+            // otherwise the picker starts at index 0.
+            if (mMember != null && !TextUtils.isEmpty(mMember.getVIP_Card())
+                    && mMember.getVIP_Card().equals(member.getVIP_Card())) {
+                selection = i;
+            }
+        }
+        Dialog dialog = new DataPickerDialog.Builder(this)
+                .setData(names)
+                .setSelection(selection)
+                .setTitle("取消")
+                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                    @Override
+                    public void onDataSelected(String itemValue, int position) {
+                        // Position indexes members because names were built from it in order.
+                        showMember(members.get(position));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
